The saved-images list can only be reloaded on first creation or when the refresh flag is "1" on resume. The screen that hosts it cannot ask for a fresh load. Each reload also starts a new background load without stopping the one still running, so two loads can race to rebuild the grid. I want one reload entry point that callers can use, where only the newest load shows its result.

Today `onCreateView` builds an `AsycnTask` and executes it. `onResume` does the same when `appMediaPreferences.getRefreshImages()` is "1", and it first resets the flag to "0". In both places the new task is assigned to `asynTask`, and whatever that field held before is simply dropped. Nothing cancels the earlier task. If a resume-triggered reload starts while the first load is still in `doInBackground`, both tasks reach `onPostExecute`. Each one builds a new `GalleryAdapter`, sets a layout manager and toggles `rl_no_data_found`, and whichever finishes last wins. `onDestroy` cancels only the task held in `asynTask`, so the older one can still touch the views after destruction.

The fragment also gives its owner no way to trigger a load. It is held as a plain instance by the downloads screen (`private val imageStory = SavedImageStory()`), so a public reload method on the fragment is the natural thing for that screen to call after it saves or deletes something. Without it, the only route is to set the shared refresh preference and wait for the next `onResume`.

I will add a public `reloadImages()` that cancels any existing `asynTask` with `cancel(true)` before it creates and executes a new one. `onCreateView` and the refresh branch of `onResume` will both go through it, so there is a single path. I prefer cancelling over checking `getStatus()` and skipping the new load. The caller wants the newest state of the gallery folder, and a cancelled AsyncTask never runs `onPostExecute`, so an older result cannot overwrite a newer one. Calling `cancel` on a task that has already finished is harmless. The method returns early when `recyclerView` is still null or the fragment is not added. A call that comes before `onCreateView` has nothing to bind to, and `getSortedMap` needs `mediaPreferences`, which is set there.

Take the refresh flag being "1" on resume while the initial load still runs. With the present lines, two tasks each call `getSortedMap` and each set an adapter, and `onDestroy` can cancel only the second. With the new lines, the first task is cancelled and only the second binds the grid. A direct call to `reloadImages()` on an instance whose view was never created currently has no equivalent, and with the new lines it does nothing. The flag reset in `onResume` stays before the reload, so one request still causes one reload. A cancelled task may still finish `getSortedMap` and store its gallery count, which the live task then overwrites with its own.

The existing comments stay true. `onDestroy` still cancels the most recent task, which is now the only one that can still reach `onPostExecute`. A test should check that two back-to-back reloads bind exactly one adapter, and that calling `reloadImages()` before the view exists neither throws nor starts a task.

@@ -66,8 +66,7 @@
         recyclerView = view.findViewById(R.id.recycler_View);
         txt_noitem = view.findViewById(R.id.txt_noitem);
         rl_no_data_found = view.findViewById(R.id.rl_no_data_found);
-        asynTask = new AsycnTask(SavedImageStory.this);
-        asynTask.execute();
+        reloadImages();
 
 
         return view;
@@ -135,10 +134,25 @@
             // The flag is reset before the reload, so one request triggers only one reload.
             if (appMediaPreferences.getRefreshImages().equals("1")) {
                 appMediaPreferences.setRefreshImages("0");
-                asynTask = new AsycnTask(SavedImageStory.this);
-                asynTask.execute();
-            }
-        }
+                reloadImages();
+            }
+        }
+    }
+
+    /**
+     * Reloads the saved images from AppUtils.STATUS_GALLERY_PATH. Any load still running is
+     * cancelled first, and a cancelled AsyncTask skips onPostExecute, so only the newest load
+     * binds the grid. Does nothing until the fragment's view has been created.
+     */
+    public void reloadImages() {
+        if (recyclerView == null || !isAdded()) {
+            return;
+        }
+        if (asynTask != null) {
+            asynTask.cancel(true);
+        }
+        asynTask = new AsycnTask(SavedImageStory.this);
+        asynTask.execute();
     }
 
     @Override
